When the user answers Yes to the save prompt and the save still leaves something unsaved, the requested step is dropped without a word. The project is not closed, and a new or recent one is not opened. The user has to guess why and start over. In that case, tell the user what is still unsaved, project changes or data view edits or both, and let them save again, continue without saving, or cancel. Dismissing that question should count as cancel. A clean save, a No answer and what callers get back must stay as they are.

The place that matters is the worker thread started from the save prompt. On a Yes answer it calls compileAndSave and then tests one condition: either the answer was No, or neither ProjectManager.isDirty() nor hasEdits() on the data view panel reports anything. If that holds, proceed runs. If it does not, run simply ends. There is no else branch, so the step the user asked for vanishes at that point.

The test itself is right. Going on with unsaved work after the user said Yes would lose exactly what they asked to keep. What is missing is the other half of the decision: somebody has to be told that the step is not happening, and the only code that knows this is the code holding the failed condition. The save may well report its own errors, which is probably so for a write failure, but it cannot know that a close or an open was waiting behind it.

Take a project that is still dirty after the save while the data view has no edits. Today the answer is not No, and the negated test is !(true || false), which is false, so proceed is skipped and the thread finishes. With the new code the same state brings up a prompt reading "The save is not complete. Still unsaved: project changes." followed by a question, and the outcome depends on the answer.

The opposite input should not change. If both checks return false after the save, the present expression is !(false || false), which is true, and proceed runs. In the new helper both flags are false, it returns true before any prompt is built, and proceed runs with the same project and the same event. A No answer still short-circuits on the left side of the condition, so no save and no second question happen there.

I consider simply showing a message and stopping. That ends the silence, but the user then has to pick the menu entry again, answer the first prompt again and hope. Since the pending step is still at hand in the worker, offering it there costs little more. Three choices cover what the user can sensibly want: save again, continue without saving, or leave everything as it is.

Reopening the first prompt from the worker is the other obvious route. I decide against it because a repeated identical question does not explain that a save was just attempted, and the user could easily read it as a glitch. A separate question can say what is left over and label its buttons by what they do, which matters most for the one that leaves changes unsaved.

Saving again belongs in a loop, because the second attempt can fall short as well. The helper saves, reads both flags, returns true when they are clear, and otherwise asks. It repeats only while the answer is to save again, so every further round needs a deliberate click and there is no automatic retry. When the loop ends, only the choice to continue without saving yields true.

The flags are read once per round into locals, and both the decision and the wording use those values. Reading them a second time for the text could produce a sentence that contradicts the reason for asking. The wording has three forms: project changes, data view edits, or both joined together. Naming the part is useful because a project that saved properly while the data view kept its edits calls for a different reaction than a project that did not save at all.

Threading needs care. The save loop stays on the worker, where compileAndSave is called today, but a Swing dialog should be shown on the event thread. The worker therefore hands the dialog over with SwingUtilities.invokeAndWait and blocks until it is answered. That is safe from this thread, since invokeAndWait only refuses to be called from the event thread itself, and the helper is reached solely from run.

Dismissing the new dialog must never lose data. showOptionDialog returns CLOSED_OPTION when the window is closed, which is neither of the two positions the loop acts on, so it falls through to false just as the Cancel button does. The result holder starts out with that same value. If the wait is interrupted, the interrupt flag is restored and the holder's value is not returned. Because the dialog may be answering at that very moment, I return CLOSED_OPTION explicitly in that branch instead.

A failure while showing the dialog arrives as an InvocationTargetException. I do not want to treat that as a quiet cancel, since silence is the very fault being removed, so it is rethrown as an IllegalStateException carrying the cause. It then ends the worker as any uncaught exception would, with proceed not run. An exception out of compileAndSave also still ends the worker before proceed, as it does now.

Callers see no difference in the result of confirmSave. NewProjectAction branches on a false return, and RecentProjectAction ignores the value, and the return statement is untouched. Both the documentation of that method and the comment above the worker state that Yes proceeds only when nothing is left unsaved, however, and that stops being true once the user can choose to go on regardless. Both need to mention the new way through. The helpers are private, so the subclasses cannot collide with them.

Two limits remain. The new texts are English literals in the code, with only the title taken from the resource bundle, because fresh bundle keys would have to be supplied outside this class. And the approach relies on compileAndSave having finished its work when it returns. The present check directly after the call already assumes that, but it still has to be confirmed, since a save that finishes later would now raise a premature question instead of a silent stop.

A test should pin down the decision rather than the look of the dialog. With a save that clears both flags, proceed runs once and no question appears. With a save that leaves either flag set, continuing without saving runs proceed once, while Cancel and closing the window never run it. Saving again calls the save a second time, and proceeds without another question if that attempt leaves things clean. The three wordings for what is unsaved deserve a check each, including the case where both kinds remain.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.renlalio.apps.pac.desktop.dataview2panel.DataViewPanel;
@@ -79,7 +81,8 @@
 	/**
 	 * Returns true only when proceed() ran on this thread, meaning there was no project or nothing
 	 * unsaved. Whenever the dialog is shown the result is false, even for Yes or No. In that case
-	 * proceed() runs later on a worker thread, for Yes after a save that leaves nothing unsaved.
+	 * proceed() runs later on a worker thread, for Yes after a save that leaves nothing unsaved, or
+	 * once the user chooses to continue without the changes that the save left behind.
 	 */
 	public boolean confirmSave(ActionEvent e)
 	{
@@ -132,8 +135,9 @@
                         // hide the dialog
 						dlg.dispose();
 
-                        // Yes saves first, as closing the main window does, and proceeds only once
-                        // nothing is left unsaved; No proceeds without saving.
+                        // Yes saves first, as closing the main window does, and proceeds once
+                        // nothing is left unsaved or the user agrees to continue without the
+                        // rest; No proceeds without saving.
                         if (ae.getSource() != t)
                         {
                             // unless the user cancelled, continue in a worker thread
@@ -141,9 +145,7 @@
 						    {
 						        public void run()
 						        {
-						            if (ae.getSource() == r)
-						                SaveProjectAction.getInstance4().compileAndSave(new ActionEvent(UiUtils.mainFrame(), 1, "Select"));
-						            if (ae.getSource() == s || !(ProjectManager.isDirty() || DataViewPanel.getInstance().hasEdits()))
+						            if (ae.getSource() == s || saveBeforeProceeding())
 						                proceed(project, e);
 						        }            
 						    }.start();                        
@@ -176,6 +178,79 @@
 		return performed;
 	}
 
+	/**
+	 * Saves the project, and asks the user what to do whenever the save leaves something unsaved.
+	 * Must run on a worker thread, since the question is shown on the event thread.
+	 * Returns true when proceed() may run: either nothing is left unsaved, or the user chose to
+	 * continue without saving the rest.
+	 */
+	private static boolean saveBeforeProceeding()
+	{
+		int answer;
+		do {
+			SaveProjectAction.getInstance4().compileAndSave(new ActionEvent(UiUtils.mainFrame(), 1, "Select"));
+			boolean projDirty = ProjectManager.isDirty();
+			boolean dvDirty = DataViewPanel.getInstance().hasEdits();
+			if(!projDirty && !dvDirty) {
+				return true;
+			}
+			answer = askAfterIncompleteSave(describeUnsaved(projDirty, dvDirty));
+		} while(answer == SAVE_AGAIN);
+
+		// Cancel and closing the window both leave the project as it is.
+		return answer == CONTINUE_UNSAVED;
+	}
+
+	/**
+	 * Names what is still unsaved. At least one of the flags is expected to be set.
+	 */
+	private static String describeUnsaved(boolean projDirty, boolean dvDirty)
+	{
+		if(projDirty && dvDirty) {
+			return "project changes and data view edits";
+		}
+		return projDirty ? "project changes" : "data view edits";
+	}
+
+	/**
+	 * Shows the question on the event thread and waits for the answer. Returns the position of the
+	 * chosen button, or JOptionPane.CLOSED_OPTION if the user closed the window.
+	 */
+	private static int askAfterIncompleteSave(String unsaved)
+	{
+		final String msg = "The save is not complete. Still unsaved: " + unsaved + ".\n" +
+			"Do you want to save again or continue without saving?";
+		final String title = ResourceLoader.getBundleString("apps/uilabels/AdcActions", "SAVE_CURRENT_PROJ");
+		// The order must match SAVE_AGAIN and CONTINUE_UNSAVED.
+		final Object[] choices = {"Save Again", "Continue Without Saving", "Cancel"};
+		final int[] answer = {JOptionPane.CLOSED_OPTION};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					answer[0] = JOptionPane.showOptionDialog(UiUtils.mainFrame(), msg, title,
+						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+						choices, choices[SAVE_AGAIN]);
+				}
+			});
+		}
+		catch(InterruptedException ex) {
+			// without an answer, nothing may be discarded
+			Thread.currentThread().interrupt();
+			return JOptionPane.CLOSED_OPTION;
+		}
+		catch(InvocationTargetException ex) {
+			throw new IllegalStateException("Could not ask about unsaved changes", ex.getCause());
+		}
+		return answer[0];
+	}
+
+	// Button positions in the question shown after an incomplete save.
+	private static final int SAVE_AGAIN = 0;
+	private static final int CONTINUE_UNSAVED = 1;
+
 	private static CloseProjectAction instance = null;
 	private transient boolean performed;
 
